The update check crashes instead of quietly skipping when a version string is malformed. A server value such as "1..2", "1.2-3", " 12", an empty string or a number above the int range makes Integer.parseInt throw NumberFormatException out of lemonGameVersionManage. The check also only looks at the first ten segments, so versions that differ later never prompt an update. The check should never throw on a bad version: it should simply show no dialog. It should also compare every segment either side has, while keeping today's results for well-formed versions of up to ten segments.

Today lemonGameVersionManage has two paths. When neither the server's latest version nor JaldaNix.ClientVersion contains a dot, it parses both with Integer.parseInt and shows the dialog if the server number is larger. Otherwise it clears the two static maps and fills each one by splitting on dots and parsing every piece. It pads the maps with zeros and then compares indices 0 through 9. The only input screening beforehand is the null check and the ASCII-letter regex. Anything else that is not a plain int goes straight into Integer.parseInt.

That screening misses a lot of realistic server output. "1..2" splits into "1", "" and "2", and parsing the empty string throws. "1.2-3" has no letters, but "2-3" is not an int. A value with a stray space, an empty latest_version, a non-ASCII letter or a build number such as "2147483648" all get past the regex and throw as well. The comment above the plain-integer branch even says that NumberFormatException propagates out of the method. The method is reached from the handler code, so a bad value pushed by the server can take down whatever is handling that message. An update check has no reason to be fatal. The sensible outcome for a version we cannot read is the same as for one that contains a letter: no comparison and no dialog.

The second weakness is the fixed bound. The loop runs for i from 0 to 9, and a version with ten or more segments is deliberately left unpadded. So 1.0.0.0.0.0.0.0.0.0.0.2 against 1.0.0.0.0.0.0.0.0.0.0.1 finds ten equal segments, falls through, and shows nothing, even though the server is ahead. Few projects use twelve-part versions, but the limit is arbitrary. Removing it costs almost nothing once the parsing is reworked.

I want to keep the overall shape: the plain-integer branch, the dotted-or-mixed branch, the static maps, and the map logging. The maps are package-visible static fields that the header describes as shared scratch space. Other code in the package may probably look at them, so I keep filling them the way the logging expects. The two branches already give the documented results for well-formed input, so I only change how parsing fails and how far the comparison reaches.

For the dotted path, the four nearly identical blocks of parsing code go. They are split-and-parse for a dotted version and a single put for a dotless one, written once for each side. A private helper replaces them. It takes a map and a version string, splits on "\\.", parses each piece inside a try, and returns false at the first piece that throws NumberFormatException. It logs the offending version through SGLog.i before returning. On success it pads with zeros while the map size is at most 10, which is the same loop condition the present code uses. Splitting a dotless string on dots yields the whole string as one piece. So a dotless side still becomes a single leading segment, and the mixed-case comment about 2 against 1.9 stays true. The caller clears both maps, calls the helper for each side, and returns with no dialog if either call fails. Because of the short-circuit, the client map may stay empty when the server value is already bad, but the method returns at once, so nothing reads it.

Padding changes in one small way. Today a dotted version with exactly ten segments is not padded, because the guard is latest_version_length < 10. With the helper, its map gets one extra zero at index 10. That zero only adds a line to the log and cannot change a comparison, since a missing segment and a zero segment are treated alike.

The comparison loop now runs up to the larger of the two map sizes instead of a fixed 10. An index past the end of one map counts as 0. The maps always hold contiguous keys from 0, so checking i against the map's size is enough to know whether the key exists. Both maps hold at least eleven entries after padding, so every version of up to ten segments is still compared over the same zero-padded range as before. Only longer versions now reach their later segments. The rule itself is unchanged: the first unequal segment decides, a higher server segment shows the dialog and returns, and a lower one returns silently.

The plain-integer branch keeps its structure, but both parseInt calls move into a try. On NumberFormatException the method logs the two values and returns. Returning is correct here because the dotted branch that follows only runs when a dot is present, and in this branch neither side has one, so nothing else would happen anyway. This covers the empty string, a padded number like " 12", a minus sign in the middle, and values above Integer.MAX_VALUE.

I considered dropping the maps entirely and comparing two local int arrays, which would also remove the shared-state hazard. That would leave the static fields unused and undocumented, and it would rewrite the logging and most of the method for no gain on the reported problem. Overlapping calls are already documented as unsupported, so that stays out of scope. I also considered accepting inputs like "1.2-3" by stripping non-digits. That guesses at what the server meant and could produce a dialog for a version nobody published. Declining to compare is safer and matches the existing letter rule.

Some edge cases keep their current results. A version of just "." splits into nothing, so the helper pads it to all zeros, exactly as the old dotted code did. "1.2." still splits into 1 and 2, because String.split drops trailing empty strings. Signed pieces such as "-1" still parse, because Integer.parseInt accepts a leading sign, so they behave as before. A non-ASCII letter such as "1.2β" slips past the letter regex. It used to throw in parseInt, and it now ends silently.

Here are two worked examples. With latest "1..2" and client "1.1", the present code reaches Integer.parseInt("") and throws NumberFormatException out of the method. Under the new lines, the helper fails on the second piece, logs it, and lemonGameVersionManage returns without a dialog. With latest 1.0.0.0.0.0.0.0.0.0.0.2 and client 1.0.0.0.0.0.0.0.0.0.0.1, both maps hold twelve entries. The present loop compares indices 0 to 9, finds them all equal, and shows nothing. The new loop runs to 12, reaches index 11 with 2 against 1, and shows the dialog. For ordinary input such as 1.2.10 against 1.2.9, both versions decide at index 2 and show the dialog.

Several comments must follow the code. The file header gains the non-int rule and the every-segment comparison. The plain-integer comment stops promising an exception. The loop comment loses "Ten equal segments fall through" and gets the twelve-segment example. The padding explanation moves from the inline block into the helper's javadoc. The map field javadoc stays accurate, because both maps are still cleared at the start of each dotted or mixed comparison.

The test should pin down four things. Each malformed value returns normally with no dialog: "", "1..2", "1.2-3", " 12" and "2147483648", whether on the server side or on the client side. The twelve-segment pair shows the dialog, and its reverse does not. Existing cases such as 12 against 11, 11 against 11, 2 against 1.9 and 1.2.10 against 1.2.9 keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Compares a given latest version against JaldaNix.ClientVersion and, when the latest is higher,
  * shows an update dialog that cannot be cancelled. lemonGameVersionManage gives up on a null
- * version or any letter. It compares plain integers when neither side has a dot; otherwise it pads
- * both sides into the static segment maps and compares them segment by segment. showAlert builds
+ * version, any letter, or any version part that is not an int, and then shows nothing instead of
+ * throwing. It compares plain integers when neither side has a dot; otherwise it pads both sides
+ * into the static segment maps and compares every segment either side has. showAlert builds
  * the dialog, whose button opens a download link or the Play Store depending on
  * JaldaNixAdstrack.game_from. The two maps are shared scratch space, so calls must not overlap.
  */
@@ -58,12 +59,20 @@
         }
 
         // When both sides are plain integers, 12 against 11 shows the dialog and 11 against 11
-        // does not. Both values must parse as int, or NumberFormatException propagates out of this
-        // method.
+        // does not. A value that does not parse as int, such as an empty string or a number above
+        // the int range, ends the check with no dialog.
         if (!latest_version.contains(".")
                 && !JaldaNix.ClientVersion.contains(".")) {
-            int latest_version_int = Integer.parseInt(latest_version);
-            int ClientVersion_int = Integer.parseInt(JaldaNix.ClientVersion);
+            int latest_version_int;
+            int ClientVersion_int;
+            try {
+                latest_version_int = Integer.parseInt(latest_version);
+                ClientVersion_int = Integer.parseInt(JaldaNix.ClientVersion);
+            } catch (NumberFormatException e) {
+                SGLog.i("version not a number:" + latest_version + " / "
+                        + JaldaNix.ClientVersion);
+                return;
+            }
             if (latest_version_int > ClientVersion_int) {
                 if (context != null) {
                     AlertDialog dialog = showAlert(context);
@@ -81,54 +90,13 @@
         // leading segment, so 2 against 1.9 compares as 2.0.0 against 1.9.0 and shows the dialog
         // at the first segment.
         if (latest_version.contains(".") || JaldaNix.ClientVersion.contains(".")) {
-            // split both versions into numbered segments, padded with zeros
+            // split both versions into numbered segments, padded with zeros; a segment that is
+            // not an int, such as the empty one in 1..2, ends the check with no dialog
             map_latest_version.clear();
             map_ClientVersion.clear();
-            int latest_version_length = 0;
-            if (latest_version.contains(".")) {
-                String[] latest_version_ = latest_version.split("\\.");
-                latest_version_length = latest_version_.length;
-                int j = 0;
-                for (int i = 0; i < latest_version_.length; i++) {
-                    map_latest_version.put(j++,
-                            Integer.parseInt(latest_version_[i]));
-                }
-                // Zeros are added until the map holds indices 0 to 10, so the loop below can read
-                // indices 0 to 9 on either map. For 1.2.3 the map becomes 1, 2, 3 followed by
-                // eight zeros. A version with ten or more segments is left as it is, and only its
-                // first ten segments take part.
-                if (latest_version_length < 10) {
-                    while (map_latest_version.size() <= 10) {
-                        map_latest_version.put(latest_version_length++, 0);
-                    }
-                }
-            } else {
-                int j = 0;
-                map_latest_version.put(j, Integer.parseInt(latest_version));
-                // A dotless version fills index 0 and then zeros through index 10.
-                while (map_latest_version.size() <= 10) {
-                    map_latest_version.put(++j, 0);
-                }
-            }
-            int ClientVersionLength = 0;
-            if (JaldaNix.ClientVersion.contains(".")) {
-                String[] ClientVersion = JaldaNix.ClientVersion.split("\\.");
-                ClientVersionLength = ClientVersion.length;
-                int k = 0;
-                for (int i = 0; i < ClientVersion.length; i++) {
-                    map_ClientVersion.put(k++, Integer.parseInt(ClientVersion[i]));
-                }
-                if (ClientVersionLength < 10) {
-                    while (map_ClientVersion.size() <= 10) {
-                        map_ClientVersion.put(ClientVersionLength++, 0);
-                    }
-                }
-            } else {
-                int k = 0;
-                map_ClientVersion.put(k, Integer.parseInt(JaldaNix.ClientVersion));
-                while (map_ClientVersion.size() <= 10) {
-                    map_ClientVersion.put(++k, 0);
-                }
+            if (!fillVersionSegments(map_latest_version, latest_version)
+                    || !fillVersionSegments(map_ClientVersion, JaldaNix.ClientVersion)) {
+                return;
             }
 
             // Both maps are logged entry by entry for diagnosis; the logging does not affect the
@@ -146,12 +114,17 @@
                         + it_map_ClientVersion.next());
             }
             // The first unequal segment decides. A higher server segment shows the dialog and
-            // stops, and a lower one stops silently. Ten equal segments fall through with no
-            // dialog. For example, 1.2.10 against 1.2.9 is decided at index 2, because 10 is above
-            // 9.
-            for (int i = 0; i < 10; i++) {
-                int latest_version_int = map_latest_version.get(i);
-                int ClientVersion_int = map_ClientVersion.get(i);
+            // stops, and a lower one stops silently. Every segment either side has takes part, a
+            // missing one counting as 0, and all equal segments fall through with no dialog. For
+            // example, 1.2.10 against 1.2.9 is decided at index 2, because 10 is above 9, and
+            // 1.0.0.0.0.0.0.0.0.0.0.2 against 1.0.0.0.0.0.0.0.0.0.0.1 is decided at index 11.
+            int segmentCount = Math.max(map_latest_version.size(),
+                    map_ClientVersion.size());
+            for (int i = 0; i < segmentCount; i++) {
+                int latest_version_int = i < map_latest_version.size()
+                        ? map_latest_version.get(i) : 0;
+                int ClientVersion_int = i < map_ClientVersion.size()
+                        ? map_ClientVersion.get(i) : 0;
                 if (latest_version_int > ClientVersion_int) {
                     if (context != null) {
                         AlertDialog dialog = showAlert(context);
@@ -171,6 +144,30 @@
             }
         }
         return;
+    }
+
+    /**
+     * Puts each dot-separated segment of version into map, keyed from index 0, then adds zeros
+     * until the map holds at least indices 0 to 10. For 1.2.3 the map becomes 1, 2, 3 followed by
+     * eight zeros, and a dotless version fills index 0 and then zeros through index 10. Returns
+     * false, leaving the map partly filled, as soon as a segment does not parse as int.
+     */
+    private static boolean fillVersionSegments(HashMap<Integer, Integer> map,
+                                               String version) {
+        String[] segments = version.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                map.put(i, Integer.parseInt(segments[i]));
+            } catch (NumberFormatException e) {
+                SGLog.i("version segment not a number:" + version);
+                return false;
+            }
+        }
+        int index = segments.length;
+        while (map.size() <= 10) {
+            map.put(index++, 0);
+        }
+        return true;
     }
 
     /**
